When the statistics list is not empty but holds no submission tasks, an eligible controller still gets the task fragment, and that fragment has nothing to list. The user sees an empty task screen, although a placeholder already exists for having nothing to show. In that case the placeholder should appear instead, with the controller's visibility and enabled flags set just as they are for an empty list, so the controller ends up disabled. The controller should still receive the complete list. Lists with at least one submission task, empty lists, and controllers that are overdue or have no entity should behave as they do now.

The choice of screen rests on the size of the raw statistics list, while the task fragment only ever receives part of it. Once the list is known to be non-empty, the controller has an entity and it is not overdue, a DefaultBelveViaTaskFragment is built straight away. Only after the fragment has been given its task and its repository values does the loop run that keeps BelveViaSubmissionTask entries. By then the decision to show the fragment has been made, and nobody looks at whether the loop kept anything.

That ordering is the cause. The when inside the loop has no else branch, so entries of other types vanish quietly, and the result goes directly to setItems on the events repository before the fragment is activated. An empty result is handled exactly like a full one. The comment above the method even states that only submission tasks reach the fragment, but nothing follows from that when there are none.

Take a list of two entries, neither of them a BelveViaSubmissionTask, with animate true, an entity present and the controller not overdue. Under the present lines the loop leaves items with size 0, the repository receives that empty list, and the fragment is set active. With the new lines the filter runs first and returns the same empty list, the controller receives both entries, showSimpleFragment is called, setVisible gets true and setEnabled gets false. No task fragment is constructed at all.

Now take three entries of which one is a submission task. Today the repository gets a list of size 1, and it gets the same list afterwards, in the same relative order, because the loop itself is unchanged and merely runs earlier. The pinned state, assignment, order and count are still handed over before the items, which the existing comment describes as the intended sequence, so I keep that sequence and move only the filtering.

I considered filtering at the very top and testing the filtered list instead of the raw one. That is shorter, but it would also divert overdue controllers and controllers without an entity to the placeholder whenever their list has no submission tasks. Those go to the branch that records an analytics event and refreshes in place, and that branch has no use for the filtered list. Sending the new case into that branch would be wrong too: it would record a statistics event for a screen that shows none. So the check belongs inside the entity and overdue condition, ahead of the fragment's construction.

The placeholder and its two flags are now needed in two situations, so I pull them into one private helper that both use. This keeps the pairing of showSimpleFragment with setVisible(animate) and setEnabled(false) in a single spot, and the two cases cannot drift apart. The filter becomes a private helper as well, which lets the method read as a decision followed by the fragment's configuration. It still returns an ArrayList of AppEntity, so what setItems receives keeps its type.

One difference between the two placeholder cases is deliberate. For a truly empty list the controller is not given the list today, and I leave that alone. For a list with entries but no submission tasks, the method's comment promises that the controller still gets the full list, so I call setItems with the unfiltered statistics before showing the placeholder. Putting it first means the visibility and enabled flags are the last thing set. Both the file header and the method comment describe the old choice of screen, so they have to be reworded.

A test should pin down the all-foreign list with animate true and again with false, checking that the placeholder is shown, that visibility follows animate, that the controller is disabled and that it holds every entry. A mixed list should still open the fragment with only its submission tasks. An overdue controller with an all-foreign list should still take the analytics branch, since that is the case a careless placement of the check would break.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the content area shows for a statistics list and sets the controller's flags to
- * match. An empty list shows the inherited placeholder. A non-empty list shows a task fragment
- * when the controller has an entity and is not overdue; otherwise it records an analytics event
- * and refreshes the controller in place. The task fragment is configured from controller state
- * before replaceFragment commits it.
+ * match. An empty list shows the inherited placeholder. For a non-empty list, a controller that
+ * has an entity and is not overdue gets a task fragment, or the placeholder when the list holds
+ * no BelveViaSubmissionTask; for any other controller an analytics event is recorded and the
+ * controller is refreshed in place. The task fragment is configured from controller state before
+ * replaceFragment commits it.
  */
 package app.navigation
 
@@ -17,8 +18,8 @@
     AbstractNavigator(controller) {
 
     /**
-     * Only BelveViaSubmissionTask entries reach the task fragment; the controller still gets
-     * the full list.
+     * Only BelveViaSubmissionTask entries reach the task fragment, and without any of them the
+     * placeholder takes its place; the controller still gets the full list in both cases.
      */
     override fun showStatistics(statistics: ArrayList<AppEntity>, animate: Boolean) {
         // Without statistics, a placeholder fragment is shown instead
@@ -28,6 +29,15 @@
             // Both conditions are needed: a null entity or an overdue controller takes the
             // analytics branch even when statistics exist.
             if (task != null && !controller.isOverdue()) {
+                val items = submissionTasksIn(statistics)
+                // The task fragment would have nothing to list, so the placeholder is shown as
+                // for an empty list. The controller still gets the entries that were dropped.
+                if (items.isEmpty()) {
+                    controller.setItems(statistics)
+                    showPlaceholderAndDisable(animate)
+                    return
+                }
+
                 val fragment: DefaultBelveViaTaskFragment = DefaultBelveViaTaskFragment()
                 fragment.setTrayTask(task)
                 fragment.setVisibilityFlag(true)
@@ -37,15 +47,6 @@
                 fragment.getEventsRepository().setAssignment(controller.getAssignment())
                 fragment.getEventsRepository().setIndex(controller.getOrder())
                 fragment.getEventsRepository().setPosition(controller.getCount())
-                val items = ArrayList<AppEntity>()
-
-                // Entries of any other type are dropped without notice, because the when has no
-                // else branch.
-                for (item in statistics) {
-                    when (item) {
-                        is BelveViaSubmissionTask -> items.add(item)
-                    }
-                }
 
                 fragment.getEventsRepository().setItems(items)
                 fragment.setActive(true)
@@ -65,9 +66,25 @@
                 controller.setChecked(false)
             }
         } else {
-            showSimpleFragment()
-            controller.setVisible(animate)
-            controller.setEnabled(false)
+            showPlaceholderAndDisable(animate)
         }
     }
+
+    private fun submissionTasksIn(statistics: ArrayList<AppEntity>): ArrayList<AppEntity> {
+        val items = ArrayList<AppEntity>()
+        // Entries of any other type are dropped without notice, because the when has no else
+        // branch.
+        for (item in statistics) {
+            when (item) {
+                is BelveViaSubmissionTask -> items.add(item)
+            }
+        }
+        return items
+    }
+
+    private fun showPlaceholderAndDisable(animate: Boolean) {
+        showSimpleFragment()
+        controller.setVisible(animate)
+        controller.setEnabled(false)
+    }
 }
